The methods of SqlScript that report table and column names from a parsed script each spell out for themselves how to recognise a CREATE TABLE statement and how to read its table name. The same condition and the same string slicing stand there six times, with small differences in shape that hide which differences are meant. Please make these methods say plainly what they select, with one place that settles what counts as a table creation and what its name is. Returned names, their order and the behaviour on odd statements must stay exactly as they are.

Six reporting methods walk the statement list: getTables, getRollingBarreledTables, getAllTables, getSynchronizedTables, getColumns and getModifiableColumns. Each one fetches a statement by index, decides whether it creates a table, cuts the text at the first opening parenthesis, splits that on spaces and takes the last word as the name. Only the decision and what happens to the name differ, yet the shared part takes up most of the loop in the four methods that return a plain table list.

The cost is in reading. Three of the methods test for both CREATE TABLE and CREATE SYNCHRONIZED TABLE behind a guard on the '#' character, getColumns writes the same test negated over two continue lines, and the two synchronized ones accept only the longer form. To see that getSynchronizedTables is narrower on purpose, I have to compare long conditions almost character by character. If a further spelling of table creation ever had to be recognised, four conditions would need the same change, and missing one would make the reports disagree without any error.

The '#' guard is the most awkward piece. It reads as if it protected something, but a statement that starts with '#' cannot also start with CREATE in any case, so the prefix test already rejects directive lines. The empty-string half of the guard exists only to keep charAt(0) safe; an empty statement passes the guard today and reaches startsWithIgnoreCase anyway. Once the guard goes, an empty statement therefore meets the same call as before, and a directive line is turned away one step later with the same outcome.

I want three small private helpers: isCreateTable for either form, isCreateSynchronizedTable for the longer form alone, and getCreatedTableName for the word before the parenthesis. The first builds on the second, so the relation between the two kinds is stated in code instead of being inferred from two string literals. After that each loop reads as its own description: select these statements, collect their names.

Take the statement "CREATE SYNCHRONIZED TABLE Foo(id INT, expiryTime BIGINT)". Today getTables lets it through the guard, matches the second prefix, cuts it to "CREATE SYNCHRONIZED TABLE Foo" and adds the last word, Foo. With the helpers, isCreateTable is true through isCreateSynchronizedTable, and getCreatedTableName makes the same cut and returns Foo. getRollingBarreledTables also reports Foo both ways, because the text contains expiryTime. A directive such as "#ifTableMissing Foo" adds nothing in either version: now because of the guard, afterwards because neither prefix matches.

A less tidy input is "CREATE TABLE Bar AS SELECT 1", which has no parenthesis. indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That is not pretty, but changing it is a separate decision, so the helper keeps the same expression and the same failure. It also matters for getRollingBarreledTables, which cuts out the name before it looks for expiryTime. Folding both tests into one condition would be shorter, but it would silently skip Bar where the method throws today. I keep the order: recognise the statement, take the name, then check the text.

For the loops, an enhanced for is the natural form wherever the index only serves statements.get(i), which is true of five of the six. getAllTables is the exception: it also reads statementAttributes.get(i), so the index pairs the two lists and has to stay. There I only replace the condition and the name extraction. The filter still runs first and on every entry, directives included, so a caller's filter sees the same sequence of attribute sets.

Switching to an iterator brings one theoretical difference: if the list grew while a report was running, the loop would fail with a ConcurrentModificationException instead of reading on by index. The list is probably filled only while the script is parsed, which should be confirmed, but nothing inside these loops adds to it. I see no practical risk in that.

I considered a single collecting method that takes a condition, or streams. Either would suit the plain table lists, but getAllTables needs the position as well, and the two column methods build a map and do further work per statement. A shared collector would end up with parameters for cases that only one caller has. Small predicates fit all six methods and leave each method's own logic where a reader looks for it.

getColumns and getModifiableColumns look like candidates for merging too, since one is close to a special case of the other. I stop at statement selection and the table name. Sharing the column parsing as well would need a check that both treat spacing in the column list alike, and that goes beyond making the selection readable. The remaining local, tableName, keeps its name, so the code after it needs no attention.

Nothing changes for callers. The FewsSqlUtils classes fill constants such as ALL_TABLES, ROLLING_BARRELED_TABLES and MODIFIABLE_COLUMNS from these methods, so signatures, element order and exact name text all matter. Duplicates, if a script creates the same table in two branches, are still listed twice by the list-based methods, because no set is introduced anywhere.

A test should parse a short script from a Reader holding a plain table, a synchronized table with an expiryTime column and a MODIFIABLE column, a lower-case "create table", a directive line and a lone semicolon that yields an empty statement. It should pin the exact arrays from the four list methods in script order, and the map keys from the two column methods. One more case should pin that getRollingBarreledTables still throws for a table creation without a parenthesis, since that is the behaviour a later tidy-up could most easily lose.

@@ -298,19 +298,33 @@
 	}
 
 	/**
+	 * True for both written forms, CREATE TABLE and CREATE SYNCHRONIZED TABLE. Directive lines
+	 * start with '#' and so never match.
+	 */
+	private static boolean isCreateTable(final String s) {
+		return TextUtils.startsWithIgnoreCase(s, "CREATE TABLE") || isCreateSynchronizedTable(s);
+	}
+
+	private static boolean isCreateSynchronizedTable(final String s) {
+		return TextUtils.startsWithIgnoreCase(s, "CREATE SYNCHRONIZED TABLE");
+	}
+
+	/**
+	 * The last word before the first '(', e.g. "CREATE SYNCHRONIZED TABLE foo(a INT)" gives foo.
+	 */
+	private static String getCreatedTableName(final String s) {
+		final String[] tokens = TextUtils.split(s.substring(0, s.indexOf('(')), ' ', '"');
+		return tokens[tokens.length-1];
+	}
+
+	/**
 	 * Lists the table from every CREATE TABLE statement, whatever #if block it sits in; the name
 	 * is the last word before '('.
 	 */
 	public String[] getTables(){
 		final List<String> tables = new ArrayList<>();
-		for(int i=0, n=statements.size(); i<n; i++){
-			final String s = statements.get(i);
-			if((s.isEmpty() || s.charAt(0) != '#') &&
-			   (TextUtils.startsWithIgnoreCase(s, "CREATE TABLE") || TextUtils.startsWithIgnoreCase(s, "CREATE SYNCHRONIZED TABLE"))){
-				final String tName = s.substring(0, s.indexOf('('));
-				final String[] tTokens = TextUtils.split(tName, ' ', '"');
-				tables.add(tTokens[tTokens.length-1]);
-			}
+		for(final String s: statements){
+			if(isCreateTable(s)) tables.add(getCreatedTableName(s));
 		}
 		return Clasz.strings.newArrayFrom(tables);
 	}
@@ -320,15 +334,10 @@
 	 */
 	public String[] getRollingBarreledTables(){
 		final List<String> tables = new ArrayList<>();
-		for(int i=0, n=statements.size(); i<n; i++){
-			final String s = statements.get(i);
-			if((s.isEmpty() || s.charAt(0) != '#') &&
-			   (TextUtils.startsWithIgnoreCase(s, "CREATE TABLE") || TextUtils.startsWithIgnoreCase(s, "CREATE SYNCHRONIZED TABLE"))){
-				final String tName = s.substring(0, s.indexOf('('));
-				final String[] tTokens = TextUtils.split(tName, ' ', '"');
-				if(s.contains("expiryTime"))
-					tables.add(tTokens[tTokens.length-1]);
-			}
+		for(final String s: statements){
+			if(!isCreateTable(s)) continue;
+			final String tableName = getCreatedTableName(s);
+			if(s.contains("expiryTime")) tables.add(tableName);
 		}
 		return Clasz.strings.newArrayFrom(tables);
 	}
@@ -342,12 +351,7 @@
 		for(int i=0, n=statements.size(); i<n; i++){
 			if(!filter.test(statementAttributes.get(i))) continue;
 			final String s = statements.get(i);
-			if(( 	s.isEmpty() || s.charAt(0) != '#') &&
-			   (TextUtils.startsWithIgnoreCase(s, "CREATE TABLE") || TextUtils.startsWithIgnoreCase(s, "CREATE SYNCHRONIZED TABLE"))){
-				final String tName = s.substring(0, s.indexOf('('));
-				final String[] tTokens = TextUtils.split(tName, ' ', '"');
-				tables.add(tTokens[tTokens.length-1]);
-			}
+			if(isCreateTable(s)) tables.add(getCreatedTableName(s));
 		}
 		return Clasz.strings.newArrayFrom(tables);
 	}
@@ -357,14 +361,8 @@
 	 */
 	public String[] getSynchronizedTables(){
 		final List<String> tables = new ArrayList<>();
-		for(int i=0, n=statements.size(); i<n; i++){
-			final String s = statements.get(i);
-			if((s.isEmpty() || s.charAt(0) != '#') &&
-			   TextUtils.startsWithIgnoreCase(s, "CREATE SYNCHRONIZED TABLE")){
-				final String tName = s.substring(0, s.indexOf('('));
-				final String[] tTokens = TextUtils.split(tName, ' ', '"');
-				tables.add(tTokens[tTokens.length-1]);
-			}
+		for(final String s: statements){
+			if(isCreateSynchronizedTable(s)) tables.add(getCreatedTableName(s));
 		}
 		return Clasz.strings.newArrayFrom(tables);
 	}
@@ -375,12 +373,9 @@
 	 */
 	public Map<String, ReadOnlyHashSet<String>> getColumns(final String token){
 		final HashMap<String, ReadOnlyHashSet<String>> map = new HashMap<>();
-		for(int i=0, n=statements.size(); i<n; i++){
-			final String s = statements.get(i);
-			if(!s.isEmpty() && s.charAt(0) == '#') continue;
-			if(!TextUtils.startsWithIgnoreCase(s, "CREATE TABLE") && !TextUtils.startsWithIgnoreCase(s, "CREATE SYNCHRONIZED TABLE")) continue;
-			final String[] tTokens = TextUtils.split(s.substring(0, s.indexOf('(')), ' ', '"');
-			final String tableName = tTokens[tTokens.length-1];
+		for(final String s: statements){
+			if(!isCreateTable(s)) continue;
+			final String tableName = getCreatedTableName(s);
 			final List<String> columnNamesList = new ArrayList<>();
 			// The text between the first '(' and the last ')' is split on commas and each part on
 			// spaces; the first word of a part is taken as the column name.
@@ -400,12 +395,9 @@
 	 */
 	public Map<String, ReadOnlyHashSet<String>> getModifiableColumns(){
 		final HashMap<String, ReadOnlyHashSet<String>> map = new HashMap<>();
-		for(int i=0, n=statements.size(); i<n; i++){
-			final String s = statements.get(i);
-			if((s.isEmpty() || s.charAt(0) != '#') && TextUtils.startsWithIgnoreCase(s, "CREATE SYNCHRONIZED TABLE")){
-				final String tName = s.substring(0, s.indexOf('('));
-				final String[] tTokens = TextUtils.split(tName, ' ', '"');
-				final String tableName = tTokens[tTokens.length-1];
+		for(final String s: statements){
+			if(isCreateSynchronizedTable(s)){
+				final String tableName = getCreatedTableName(s);
 
 				// The column list between the parentheses is split on commas; a segment containing
 				// the token MODIFIABLE contributes its first token, e.g. "b INT MODIFIABLE" gives "b".
